After typing a length, the user has to leave the keyboard and tap the confirm button to submit it. The keyboard should offer a Done key that confirms the entered length just as the button does, but never submits a blank value.

Confirming is wired only to a click on tvSure, whose handler ends by passing the confirm view, etInput.text and selectedUnit to callback.onAreaPicked. The setup here gives etInput no editor action of its own, so finishing on the keyboard does not submit anything. For a popup that asks for a single value, that is an extra reach on every measurement.

I want Done to press the existing button through performClick, not call onAreaPicked from a second spot. The listener then gets the same three arguments, and whatever the click handler does before them happens in the same order. This relies on setOnClick installing an ordinary click listener, which its name suggests but which is worth checking. I also set imeOptions to IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when another view can take focus. That assignment replaces any IME options the layout declares, so the layout needs a quick look.

The blank case needs care. tvSure starts disabled and stays so until afterTextChanged sees text that is not blank, but performClick runs the handler even on a disabled view. The editor listener therefore has to test isEnabled itself. With "5" in the field, Done submits nothing today; with the listener it clicks tvSure, "5" reaches the callback, and the action is reported as handled. With two spaces the button is off, so the listener returns false and the field applies its normal Done behaviour, with no callback.

Text still goes out untrimmed, so " 5" arrives with its space by either route. Other editor actions also return false. If a caller gives the field a multi-line input type, the keyboard will probably keep its Enter key and users confirm with the button as before. A test should pin down one callback for Done on "5", none for Done on an empty or blank field, and the same unit by key and by button.

@@ -4,7 +4,8 @@
  * ' ' once its ends are trimmed. The unit comes from a lazily built SelectUnitPop, whose callback
  * updates selectedUnit, the unit label and the input hint. Both buttons hide the keyboard and
  * dismiss the popup first. Confirm then hands the confirm view, the raw input text and the
- * selected unit to callback.
+ * selected unit to callback. Done on the keyboard acts as confirm while that button is on, and is
+ * left to the input field otherwise.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.dialog.popup.BindingPopup
 import app.ui.binding.OrderInfo
 import app.ui.dialog.AreaPickListener
@@ -67,6 +69,18 @@
             // The text goes out untrimmed, so leading and trailing spaces reach the listener; if
             // callback is null the entered value goes nowhere.
             callback?.onAreaPicked(mDataBinding.tvSure,mDataBinding.etInput.text,selectedUnit)
+        }
+        // Done on the keyboard clicks the confirm button, so both routes share one handler.
+        // performClick ignores the enabled state, so it is checked here to keep blank input from
+        // being submitted.
+        mDataBinding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDataBinding.tvSure.isEnabled) {
+                mDataBinding.tvSure.performClick()
+                true
+            } else {
+                false
+            }
         }
         // The confirm button starts disabled at 0.6 alpha until afterTextChanged sees text that is
         // not blank.
